The reply list on the dynamic details screen always shows the picture attached to an item, and the host screen has no say in it. Let the host choose a text-only list, switchable while the list is displayed, for slow or metered connections. Pictures stay on by default.

Whether a row shows its picture depends today only on the data: getImg() must be non-null and its getThumMedium() must be non-null and non-empty. The adapter holds no setting that a host can use to influence that. A screen that wants a text-only list would have to blank the image data in its own items, which would lose the pictures for good.

I put a boolean on the adapter, true from the start, with a setter next to setOnReplyListener, and make it the first operand of the existing condition. This reuses the outcome the comment there already describes for an item without a usable thumbnail: the view is removed. A constructor argument would be the alternative, but the details activity builds the adapter with just itself and its list, and a constructor value could not be switched later. That activity never needs to call the setter, so its list behaves as it does now.

Take an item whose medium thumbnail is "a.jpg". The present condition is true, so the picture is shown. With the new condition it is still true by default, and false once the host passes false. An item whose getImg() is null fails the condition today and fails it under either setting. With the setting off, the flag short-circuits the check before the image data is read.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged(), but only when the value really differs; a repeated call with the same value then causes no needless rebind. The expanded items live in their own set and the setter leaves them alone. Like any adapter notification, it belongs on the UI thread. A thumbnail already being fetched at that moment may still finish loading, which I accept. The setting covers attached pictures only, not avatars. A test should pin down the default, a recycled row in both directions, and that an unchanged value sends no notification.

@@ -61,6 +61,21 @@
     /** Items whose more than 5 replies the user expanded with the footer; kept across rebinds. */
     HashSet<DynamicDetailsListBean.ShouldPlayItemInfo> expandedItems = new HashSet<DynamicDetailsListBean.ShouldPlayItemInfo>();
 
+    /** Whether getView shows the items' attached images; avatars are not affected. */
+    private boolean showReplyImages = true;
+
+    /**
+     * Shows or hides the images attached to the items, for example for a text-only list on a
+     * slow connection. Rebinds the rows when the setting changes; call it on the UI thread.
+     */
+    public void setShowReplyImages(boolean showReplyImages) {
+        if (this.showReplyImages == showReplyImages) {
+            return;
+        }
+        this.showReplyImages = showReplyImages;
+        notifyDataSetChanged();
+    }
+
     public void setOnReplyListener(OnDynamicReplyListener listener) {
         this.listener = listener;
     }
@@ -142,9 +157,10 @@
             ImageLoader.getInstance().displayImage(null, holder.headIcon,
                     MyApplication.getDefaultOptions());
         }
-        // The image is shown only when the item has an image with a non-empty medium thumbnail;
-        // otherwise the view is removed.
-        if (items.get(position).getImg() != null
+        // The image is shown only when images are switched on and the item has an image with a
+        // non-empty medium thumbnail; otherwise the view is removed.
+        if (showReplyImages
+                && items.get(position).getImg() != null
                 && items.get(position).getImg().getThumMedium() != null
                 && !items.get(position).getImg().getThumMedium()
                 .equals("")) {
